The cashback sheet always opens at 65% of the screen height, and the host that shows it has no say in that. On a short screen, such as a phone in landscape, this leaves little room for the cashback images. A host should be able to choose what share of the screen height the sheet opens at, both when creating it and while it is showing. The choice should survive the system recreating the sheet, and a share of zero or less, or above the full screen, should be refused. Hosts that choose nothing must keep today's 65%.

The opening height of this sheet is fixed in one expression. `onStart` takes the bottom sheet's behavior and sets `peekHeight` to `DisplayUtil.getScreenHeight(requireContext()) * 0.65f`, converted to an Int. Nothing a host passes reaches that expression. `newInstance` accepts only `switchOpen` and `callback`, and the two setters beside it cover the same two values.

One ratio does not suit every place the sheet opens from. The live player's mask code and the right bar of the vod screen both create it through `newInstance`. On a 2000 px screen the sheet opens at 1300 px, which is probably comfortable for a list of images with buttons pinned below. On a 1000 px high landscape screen the same expression gives 650 px, and the pinned buttons use part of that. The viewer can probably drag the sheet up, but the host knows its own layout and should be able to start from a better height.

I want the option to be a ratio and not a pixel height. The present code already thinks in a fraction of the screen, and a fraction still makes sense after a rotation, because `onStart` computes the pixels again from the current screen height. A pixel value chosen in portrait would be wrong as soon as the device is turned. A separate "open expanded" flag is another possibility, but a ratio of 1f sets the peek height to the whole screen height, so the flag would add little.

The existing `newInstance` signature has to stay as it is. The vod caller passes its callback as a trailing lambda, so a new default parameter after `callback` would break that call. A default parameter between the two would break any caller that passes the callback by position inside the parentheses. I therefore add an overload that takes `switchOpen`, the ratio and the callback. It delegates to the current function and then sets the ratio. The number of arguments tells the two apart, and I give the overload an explicit return type so that type inference does not have to go through both functions.

The rest follows the style the class already has: a private field, and a public setter next to `setDismissCallback` and `setInitialSwitchOpen`. The field starts at `DEFAULT_PEEK_HEIGHT_RATIO`, which holds the same 0.65f. A host that never sets anything therefore gets the same multiplication and the same Int as today.

A host may also want to change the height while the sheet is open, so the setter should not wait for the next `onStart`. I move the computation into `applyPeekHeight` and call it from both `onStart` and the setter. Before the dialog exists, the cast of `dialog` yields null and the call does nothing. This is the case for the overload, which sets the ratio on a fragment that is not attached yet. `requireContext()` is evaluated only inside the `run` block, so it is not reached on that path and cannot throw there.

Some concrete values show the effect. With a 2000 px screen and the two-argument `newInstance`, the present expression gives 1300, and `applyPeekHeight` gives 1300 as well. With a 1000 px screen, a host that passes 0.75f gets 750 px, where today the only possible result is 650 px. If that host later calls the setter with 0.5f while the sheet is open, `peekHeight` becomes 500 straight away.

Recreation needs care. The comment in `newInstance` says that its values live only in fields and that a recreated fragment starts without them. If the ratio worked the same way, a sheet opened at 75% would fall back to 65% after a rotation, which is the situation where the option matters most. I save the ratio in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onStart` applies it. When no ratio is stored, `getFloat` falls back to the field's current value.

Fragment arguments would also survive recreation, and the comment mentions them. I prefer instance state because the ratio can change while the sheet is showing, and the saved value should then be the latest one and not the one given at creation. The callback and `switchOpen` keep their present behavior: the callback is a lambda and cannot go into a Bundle, and the subscription state is a separate matter. The existing comment about those two therefore stays true.

The ratio also needs bounds. With 0f the peek height would be 0 px and there would be no visible sheet, while a value above 1f asks for more than the screen has. Clamping would hide the mistake, and any lower limit I picked would be arbitrary. I use `require` with the range above 0f and up to and including 1f. The check is written as two positive comparisons, so NaN fails it too. The exception is thrown in the host's own call, where the wrong value is easy to find. No existing call can hit it, because the two-argument `newInstance` never touches the setter.

The slide handling for the pinned buttons does not need to change. Its comment describes `slideOffset` as negative only below the peek height, so it is relative to whatever height is set. I do have to move the explanation of the 65% to the default constant, since `onStart` no longer holds that number, and the header comment should mention the opening height and how it survives recreation.

A test should pin down four things. The two-argument `newInstance` still yields a peek height of 65% of the screen height. The overload yields the requested share, and a recreated fragment keeps it. Calling the setter on a showing sheet changes `peekHeight` without another `onStart`. Finally, 0f, a negative value, 1.1f and NaN throw `IllegalArgumentException`, while 1f is accepted. The recreation case is the one I would write first, because losing the ratio there would be easy to miss by hand.

@@ -5,6 +5,8 @@
  * the image list and the button state. switchOpen holds the known subscription state: null means
  * unknown, and it is set first by newInstance, then by each successful subscription result. The
  * dismiss callback receives that value on every dismiss until onDestroy clears it.
+ * The sheet opens at a share of the screen height that the host may choose. Unlike the other host
+ * values, that share is kept in the saved instance state and survives recreation.
  */
 package com.telvilia.mobile.domain.livestream.liveroom.cashback
 
@@ -68,6 +70,11 @@
      * call the host.
      */
     private var callback: ((switchResult: Boolean?) -> Unit)? = null
+    /**
+     * The share of the screen height at which the sheet peeks, above 0 and at most 1. It is
+     * turned into pixels by applyPeekHeight.
+     */
+    private var peekHeightRatio: Float = DEFAULT_PEEK_HEIGHT_RATIO
     //endregion
 
     //region coupang network
@@ -85,6 +92,11 @@
         // theme to take effect.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
         viewModel.pageName = "live_room_cashback"
+        // A recreated fragment starts with the default ratio, so the host's choice is read back
+        // here, before onStart applies it.
+        savedInstanceState?.let {
+            peekHeightRatio = it.getFloat(STATE_PEEK_HEIGHT_RATIO, peekHeightRatio)
+        }
         // A value passed through newInstance is discarded when the user is not logged in, so the
         // submit button state then waits for a fetched subscription result.
         if (!deviceUser.isCoupangLogin()) {
@@ -210,10 +222,23 @@
     override fun onStart() {
         super.onStart()
 
+        // The height is set in onStart because the dialog's behavior exists by then.
+        applyPeekHeight()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The latest ratio is saved, which may differ from the one given at creation.
+        outState.putFloat(STATE_PEEK_HEIGHT_RATIO, peekHeightRatio)
+    }
+
+    /**
+     * Sets the sheet's peek height from the current ratio and screen height. It does nothing while
+     * there is no dialog.
+     */
+    private fun applyPeekHeight() {
         (dialog as? BottomSheetDialog)?.behavior?.run {
-            // The sheet peeks at 65% of the screen height, for example 1300 px on a 2000 px
-            // screen. It is set in onStart because the dialog's behavior exists by then.
-            peekHeight = (DisplayUtil.getScreenHeight(requireContext()) * 0.65f).toInt()
+            peekHeight = (DisplayUtil.getScreenHeight(requireContext()) * peekHeightRatio).toInt()
         }
     }
 
@@ -361,6 +386,20 @@
         this.callback = callback
     }
 
+    /**
+     * Sets the share of the screen height at which the sheet opens. A sheet that is already showing
+     * takes the new height at once.
+     *
+     * @throws IllegalArgumentException if the ratio is not above 0 and at most 1
+     */
+    fun setPeekHeightRatio(ratio: Float) {
+        require(ratio > 0f && ratio <= 1f) {
+            "Peek height ratio must be above 0 and at most 1, but was $ratio"
+        }
+        peekHeightRatio = ratio
+        applyPeekHeight()
+    }
+
     fun setInitialSwitchOpen(switchOpen: Boolean?) {
         // This must be called before onCreate to take effect: onCreate resets the value to null
         // when the user is not logged in.
@@ -376,6 +415,14 @@
         const val FROM_ROOM_BOTTOM = 2
         const val FROM_ROOM_PRODUCT_LIST = 3
         const val FROM_ROOM_PRODUCT_DETAILS = 4
+
+        /**
+         * The sheet peeks at 65% of the screen height unless the host chooses otherwise, for
+         * example 1300 px on a 2000 px screen.
+         */
+        const val DEFAULT_PEEK_HEIGHT_RATIO = 0.65f
+
+        private const val STATE_PEEK_HEIGHT_RATIO = "state_peek_height_ratio"
 
         fun newInstance(
                 switchOpen: Boolean?,
@@ -387,5 +434,17 @@
             // and a null switchOpen.
             dialog.setInitialSwitchOpen(switchOpen)
         }
+
+        /**
+         * Creates the sheet with its own opening height. See [setPeekHeightRatio] for the accepted
+         * range.
+         */
+        fun newInstance(
+                switchOpen: Boolean?,
+                peekHeightRatio: Float,
+                callback: ((switchResult: Boolean?) -> Unit)
+        ): CashbackDialogFragment = newInstance(switchOpen, callback).also { dialog ->
+            dialog.setPeekHeightRatio(peekHeightRatio)
+        }
     }
 }
